When a room owner taps apply on the party invite sheet, the sheet closes at once, before the seats have even been read. If every seat is taken or locked, or the read fails or never answers, the owner sees nothing and assumes the applicant was seated.

Accepting should keep the sheet open until a free seat is found and assigned. Otherwise it should say what went wrong and let the owner try again. A silent connection must not leave it waiting forever. Closing the sheet before the answer arrives should withdraw the acceptance. Seat switching for non-owners stays as it is.

The owner's branch of onClick attaches a listener to the room's SettingData node and then falls through to the same dismiss call that the non-owner branch uses. The seat is not chosen at that point. It is chosen later, in onDataChange, when the sheet that asked for it is already on its way out. Whatever that callback learns has nowhere to be shown.

The callback has three outcomes, and only one of them does anything. If a child has no user_id and is not locked, the applicant is written into it. If no child qualifies, the loop ends and nothing follows. If the read is refused, onCancelled has an empty body. A fourth case is that no callback arrives at all, which can happen with a single read when the device has no connection. To the owner all four look identical: the sheet closes.

Take a room with three seats, the first occupied and the other two locked. Today the owner taps apply, the sheet goes, the loop visits three children and matches none, and the applicant is never seated. With the new code the title changes to "Accepting...", the same three children are checked, and the title becomes "No free seat" with the apply button usable again. If the owner unlocks a seat and applies once more, that seat is taken and the sheet closes.

Now take a room where the second seat is empty and unlocked and the radio button is unchecked. Today that seat's key and a model with PartyMode "Audio" go to setPartyRoomDB, and the new code passes the same key and the same fields. The difference is only in order: the sheet now closes after that call instead of before it. The rule for a free seat, including the unboxed isLocked value, stays as it is, because the problem is the missing outcome and not the choice of seat.

The smallest alternative is a toast from the callback while the sheet still closes immediately. That would tell the owner about a full room, but the applicant's sheet would be gone, so there would be nothing to retry from. Keeping the sheet open puts the message next to the button that repeats the action. I use the title text for it because the sheet already has that view and sets it from code, so the layout does not have to change.

Keeping the sheet open creates a new risk: a read that never answers would leave it stuck on "Accepting...". I bound the wait at 10 000 ms, after which the owner sees "Could not load seats" and may try again. A refused read gives the same message, since the owner's next step is the same in both cases. Cancel stays usable throughout, so nobody has to sit out the limit.

A time limit followed by a retry means that two reads can be outstanding, and the first may answer after the second has started. I therefore let valueEventListener mean the read currently in flight, with null meaning none. Each attempt builds its own listener, and each callback first checks that it is still the one in the field. A plain boolean would not do, because a late answer from the first attempt would see the flag raised by the second and both could assign a seat.

The same check handles withdrawal. Until now a tap on apply was final, since the sheet vanished with it. With the sheet still up, an owner who taps cancel, presses back or swipes it away while it says "Accepting..." clearly does not expect the applicant to be seated afterwards. Clearing the field in onDismiss covers those routes, and clearing it again in onDestroyView covers the view being torn down for another reason, such as a rotation. A rotation in that short window therefore also drops the acceptance, which I prefer to writing a seat on behalf of a sheet that no longer exists.

I do not rely on detaching the listener for any of this. The read is a single-value one and ends by itself after one answer, so the explicit removal inside the loop serves no purpose, and the helper that performs it can go. Ignoring an answer that is no longer wanted is enough.

What gets written should be fixed at the moment of the tap. The present callback reads the model, the owner id and the radio button only when the answer arrives. PartyBaseActivity and AudienceFragment keep this fragment in a public field, so it is probably configured again for another applicant, and a slow answer could then seat the wrong person. Building the ApplicantsModel and taking the owner id before the read starts removes that dependence. The radio button is also disabled during the wait, so the screen cannot show a mode other than the one being sent.

The 800 ms button guard needs care. It re-enables whichever view was tapped, without looking at anything else, so it would switch apply back on in the middle of a slow read and permit a second one. The delayed step now leaves apply disabled while a read is in flight, and the end of a failed read enables it. Cancel keeps the plain 800 ms behaviour.

Closing from an asynchronous callback differs from closing in a click handler. The answer may come while the app is in the background with its state already saved, where an ordinary dismiss throws. I use dismissAllowingStateLoss there; losing the record of a closed confirmation sheet costs nothing. The non-owner branch still calls onSwitchSeat and then dismiss directly from the tap.

One limit remains. The sheet closes once the seat has been handed to setPartyRoomDB, not once the server has confirmed the write, and another client could still take the seat between the read and the write. A transaction would close that gap, but it would mean bypassing the shared write method and repeating whatever it does about the stored layout. That is a separate decision, and the owner's missing feedback does not depend on it.

Tests should pin down each ending: a free seat gives exactly one write and a closed sheet; a full room, or a node with no children, gives no write, the "No free seat" title and an enabled apply button; a refusal and an elapsed limit both give "Could not load seats". Two ordering cases matter most, namely an answer arriving after cancel, which must write nothing, and a first answer arriving after a retry has begun, which must be ignored while the second still counts. A non-owner tap should still produce one onSwitchSeat call and close the sheet at once.

@@ -2,14 +2,18 @@
  * Shows a confirmation sheet for a party seat action, configured by setUserListener before it is
  * shown. For an owner, the title reads "Accept" and the cancel label counts down 30 seconds. Apply
  * then reads the owner's SettingData node in Firebase once and writes the stored model into the
- * first seat with no user_id that is not locked. For anyone else, apply hands the model and the
- * chosen seat to InviteListener.onSwitchSeat. Either path dismisses the sheet.
+ * first seat with no user_id that is not locked. The sheet closes once that seat is assigned; if
+ * there is none, or the seats cannot be read in time, it stays open, says so in the title and
+ * allows another try. Closing it during the read withdraws the acceptance. For anyone else, apply
+ * hands the model and the chosen seat to InviteListener.onSwitchSeat and dismisses the sheet.
  */
 package com.mivario.chat.activity.party.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,18 @@
     private CountDownTimer countDownTimer;
     public static final String TAG = "PartyInviteDialogFragment";
 
+    /**
+     * How long an accept waits for the seats before the owner is told that it failed.
+     */
+    private static final long SEAT_LOOKUP_TIMEOUT_MS = 10000;
+
+    /**
+     * The seat read in flight, or null when there is none. Answers that reach any other listener
+     * are out of date and are ignored.
+     */
     private ValueEventListener valueEventListener;
+    private final Handler seatLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seatLookupTimeout = () -> failSeatLookup("Could not load seats");
     private DatabaseReference partyRoomDatabaseReference;
     private CommonMethods commonMethods;
 
@@ -77,9 +92,6 @@
         init();
         initUI();
         setListener();
-        // Only builds valueEventListener here. It is attached to Firebase only when the owner taps
-        // apply.
-        getPartyRoomData();
         // isOwner and title must already be set by setUserListener, because they are read here
         // during view creation.
         if (isOwner) {
@@ -127,24 +139,24 @@
 
     @Override
     public void onClick(View v) {
-        // Disables the tapped button for 800 ms, so a quick double tap cannot fire the action
-        // twice.
+        // Disables the tapped button, so a quick double tap cannot fire the action twice. It comes
+        // back after 800 ms, except for apply during a seat lookup, which comes back when the
+        // lookup fails.
         v.setEnabled(false);
         int id = v.getId();
         if (id == R.id.applyBtn) {
             if (isOwner) {
-                // Passes the listener prepared by getPartyRoomData. The seat write happens later,
-                // in that listener's callback.
-                addPartyRoomSettingDataListener(valueEventListener);
+                // The sheet stays open here. The lookup closes it once a seat is assigned.
+                startSeatLookup();
             } else {
                 listener.onSwitchSeat(model, seatSelected);
+                dismiss();
             }
             Log.e("ClickedApply", "Yes");
-            dismiss();
         } else if (id == R.id.cancelBtn) {
             dismiss();
         }
-        new Handler().postDelayed(() -> v.setEnabled(true), 800);
+        new Handler().postDelayed(() -> v.setEnabled(id != R.id.applyBtn || valueEventListener == null), 800);
     }
 
     private void setCountdownTimer() {
@@ -164,6 +176,20 @@
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Cancel, back and swiping the sheet away all withdraw an accept that is still waiting.
+        endSeatLookup();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the view going away without the sheet being closed, for example on rotation.
+        endSeatLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,41 +202,75 @@
         }
     }
 
-    private void getPartyRoomData() {
-        valueEventListener = new ValueEventListener() {
+    private void startSeatLookup() {
+        // The applicant, mode and room are fixed at the tap, so nothing that changes during the
+        // read can alter who is seated or where.
+        valueEventListener = createSeatLookupListener(ownerId, buildApplicant());
+        showSeatLookupState("Accepting...", false);
+        seatLookupHandler.postDelayed(seatLookupTimeout, SEAT_LOOKUP_TIMEOUT_MS);
+        addPartyRoomSettingDataListener(valueEventListener);
+    }
+
+    private ApplicantsModel buildApplicant() {
+        ApplicantsModel applicant = new ApplicantsModel();
+        applicant.user_id = model.user_id;
+        applicant.user_name = model.user_name;
+        applicant.user_image = model.user_image;
+        applicant.level = model.level;
+        applicant.gender = model.gender;
+        // The radio button chooses the seat's mode: checked gives "Video", unchecked gives
+        // "Audio".
+        applicant.PartyMode = binding.radioBtn.isChecked() ? "Video" : "Audio";
+        return applicant;
+    }
+
+    private ValueEventListener createSeatLookupListener(String roomOwnerId, ApplicantsModel applicant) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                for (DataSnapshot ds : snapshot.getChildren()) {
-                    // A seat qualifies when it has no user_id and isLocked is false. The Boolean
-                    // is unboxed, so each seat without a user_id needs an isLocked value.
-                    if (ds.child("user_id").getValue() == null && !ds.child("isLocked").getValue(Boolean.class)) {
-                        removePartyRoomSettingDataListener(valueEventListener);
-                        ApplicantsModel model = new ApplicantsModel();
-                        model.user_id = PartyInviteDialogFragment.this.model.user_id;
-                        model.user_name = PartyInviteDialogFragment.this.model.user_name;
-                        model.user_image = PartyInviteDialogFragment.this.model.user_image;
-                        model.level = PartyInviteDialogFragment.this.model.level;
-                        model.gender = PartyInviteDialogFragment.this.model.gender;
-                        // The radio button chooses the seat's mode: checked gives "Video",
-                        // unchecked gives "Audio".
-                        if(binding.radioBtn.isChecked()){
-                            model.PartyMode = "Video";
-                        }else {
-                            model.PartyMode = "Audio";
-                        }
-                        commonMethods.setPartyRoomDB(ownerId, ds.getKey(), model);
-                        // Stops after the first free, unlocked seat, so one tap fills at most one
-                        // seat.
-                        break;
-                    }
+                if (valueEventListener != this) {
+                    // Withdrawn, timed out or replaced by a later try.
+                    return;
                 }
+                String seatKey = findFreeSeat(snapshot);
+                if (seatKey == null) {
+                    failSeatLookup("No free seat");
+                    return;
+                }
+                endSeatLookup();
+                commonMethods.setPartyRoomDB(roomOwnerId, seatKey, applicant);
+                // The answer can arrive in the background, after the state has been saved, where
+                // dismiss() would throw.
+                dismissAllowingStateLoss();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                if (valueEventListener == this) {
+                    failSeatLookup("Could not load seats");
+                }
             }
         };
+    }
+
+    /**
+     * Returns the key of the first free, unlocked seat, or null if there is none.
+     */
+    private String findFreeSeat(DataSnapshot seats) {
+        for (DataSnapshot ds : seats.getChildren()) {
+            // A seat qualifies when it has no user_id and isLocked is false. The Boolean is
+            // unboxed, so each seat without a user_id needs an isLocked value.
+            if (ds.child("user_id").getValue() == null && !ds.child("isLocked").getValue(Boolean.class)) {
+                return ds.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void showSeatLookupState(String text, boolean canApply) {
+        binding.titleTxt.setText(text);
+        binding.applyBtn.setEnabled(canApply);
+        binding.radioBtn.setEnabled(canApply);
     }
 
     private void addPartyRoomSettingDataListener(ValueEventListener userStatusListener) {
@@ -218,7 +278,14 @@
         partyRoomDatabaseReference.child(ownerId).child("SettingData").addListenerForSingleValueEvent(userStatusListener);
     }
 
-    private void removePartyRoomSettingDataListener(ValueEventListener userStatusListener) {
-        partyRoomDatabaseReference.child(ownerId).child("SettingData").removeEventListener(userStatusListener);
+    private void failSeatLookup(String message) {
+        endSeatLookup();
+        // Leaves the sheet open with apply enabled, so the owner can try again.
+        showSeatLookupState(message, true);
+    }
+
+    private void endSeatLookup() {
+        seatLookupHandler.removeCallbacks(seatLookupTimeout);
+        valueEventListener = null;
     }
 }
